The numbers that decide how a Smiler flees, stalks and picks a spawn spot are hard to find and tune. Many sit unnamed inside method bodies, and the named ones are scattered among the fields and methods. The class documentation is also meant to quote the light limit, vanish time and held-light values, but its value references are malformed, so the generated page cannot show them. Please give these tuning numbers descriptive names, keep them together at the top of the class, and make the documentation quote the real values. Behaviour must stay exactly as it is.

The Smiler is mostly a set of thresholds: how bright is too bright, how long it endures light, how fast it runs, how far away it appears. Anyone balancing it wants to see those numbers side by side. At present that is not possible, because they live in three kinds of place: named constants near the top, named constants somewhere else, and bare literals inside the goals and the spawn routine.

The named ones are only partly tidy. `LIGHT_LIMIT`, `VANISH_TICKS`, `HELD_LIGHT_MIN`, `STALK_RANGE`, `CREEP_SPEED` and `WATCHED_COS` stand together, but `SPAWN_LIGHT` comes after the mutable fields `repelled` and `litTicks`, and `HELD_LIGHT_RANGE` is declared further down, just before the documentation of the held-light check. A reader who finds `HELD_LIGHT_MIN` has no hint that its partner is elsewhere.

The unnamed ones are worse. The flee goal re-picks after 20 ticks, moves at 1.3, and compares eight samples drawn with reaches of 12 and 5 or 10 and 4, depending on whether there is a target. The stalk goal re-paths every 10 ticks and turns with limits of 30.0F. The spawn code has 32 attempts, a facing threshold of 0.3, a distance built from two separate tens, and an inline array of height offsets. `CREEP_SPEED` has a name while its counterpart, the flee speed, does not.

The class documentation has a defect of its own. It writes `{@value LIGHT_LIMIT}` and the same form for `HELD_LIGHT_MIN`, `HELD_LIGHT_RANGE` and `VANISH_TICKS`. The tag expects a member reference with a hash in front; a bare name is read as a type, and no such type exists. So the sentence that should say the block light is 8 or more has no number in it, and a strict documentation run probably rejects it. With `{@value #LIGHT_LIMIT}` the same sentence gives 8, and the vanish sentence gives 60.

I could correct that by typing the numbers into the prose, but then the text and the constants would drift apart at the first rebalance. The author clearly wants the values pulled in from the constants, so I keep the tag and repair the reference. The double constants render as 10.0 rather than 10, which is slightly less pretty but still correct.

For the numbers themselves I choose plain private constants, grouped under short comments for light, fleeing, stalking and spawning, with the two state fields following them. A configuration file or a nested settings holder would also collect them, but nothing here asks for runtime tuning, and either would bring in new behaviour or ceremony. The class already uses commented static finals, so extending that habit is the least surprising choice.

The two public constants keep their names, types, visibility and values, since other code may read them. Everything new is private. The `spawnNear` signature also stays as it is: the main adventure class calls it with a server level, a player and a random source, and an existing test calls it the same way, so both compile as before.

The spawn distance is the one expression whose form changes. Today it is `10 + random.nextDouble() * 10`, where the first ten is the minimum and the second is the width of the band, which is easy to misread as a maximum. I name the minimum and the maximum, 10.0 and 20.0, and compute the width as their difference. For a draw of 0.25 the present code gives 10 + 2.5 = 12.5, and the new one gives 10.0 + 0.25 * 10.0 = 12.5. For a draw of 0 both give 10. The two tens convert exactly to doubles, so there is no rounding difference for any draw.

The order of random draws matters too, because it decides which spot a given seed yields. The angle is still drawn first, directions the player faces are skipped before any distance is drawn, and only then comes the distance. A direction with a dot product of 0.5 against the flattened look is skipped under 0.3 today and still is under `SPAWN_FACING_COS`; one at exactly 0.3 passes in both cases, since the comparison stays strictly greater.

The height offsets become a static array holding 0, -1, 1, -2, 2 in that order. The order carries meaning: the player's own level is preferred, then below before above at each step. I put that explanation on the constant so nobody sorts it for neatness. The array is private and the loop only reads it, so sharing one instance across calls is harmless.

In the flee goal, the countdown keeps its pre-decrement. After a pick sets it to 20, the twentieth following tick brings it to zero and a new pick happens, unless the path ends sooner. The stalk goal works the same way with 10. I give the two intervals separate names, since they answer different needs: the prey keeps moving, whereas a flight destination stands still. The sampling reaches get names for the case with a target and the case without, because they differ today and merging them would change where the Smiler runs.

The 30.0F limit appears twice per call and in two calls in the stalk tick, once while frozen and once while creeping. One name for all four uses says that the turning rate is meant to be the same in both states. It stays a float, so the same overload is chosen. The tiny 1.0e-4 check on the flattened look stays a literal, because it guards a degenerate direction and is not something to balance.

Comments need care as well. The ones that repeat a moved number, such as every 20 ticks or every 10 ticks, should describe the behaviour and leave the value to the constant, otherwise the same drift comes back. The documentation of `spawnNear` states the distance band as typed digits, so it should quote the two new constants. I also let the class description mention the stalking distance, because it is as much a part of the creature's character as the light limit.

No new gameplay test is strictly needed, since results are meant to be identical. The existing test retries `spawnNear` up to twenty times and then looks for a Smiler in the player's box inflated by 24, which fits a maximum of 20 blocks; raising that maximum later would mean revisiting it. A useful extra check would assert that a spawned Smiler stands between 10 and 20 blocks away horizontally, with a block of slack because the coordinates are floored. For the documentation, a run with reference checking turned on is the right thing to pin, as it would catch the malformed tags directly.

@@ -34,18 +34,24 @@
  *
  *  <p>It is repelled (lit) when either:
  *  <ol>
- *    <li>the block light at its feet or head is {@value LIGHT_LIMIT} or more; or</li>
+ *    <li>the block light at its feet or head is {@value #LIGHT_LIMIT} or more; or</li>
  *    <li>its player target holds, in either hand, a {@link BlockItem} whose block emits
- *        {@value HELD_LIGHT_MIN} or more at its default state, within
- *        {@value HELD_LIGHT_RANGE} blocks and in line of sight.</li>
+ *        {@value #HELD_LIGHT_MIN} or more at its default state, within
+ *        {@value #HELD_LIGHT_RANGE} blocks and in line of sight.</li>
  *  </ol>
  *
  *  <p>While lit it flees toward darker ground (see {@link FleeLightGoal}) and vanishes after
- *  {@value VANISH_TICKS} consecutive lit ticks; the counter resets on any dark tick. In the dark
- *  it creeps toward its target (see {@link StalkGoal}) and freezes while the target looks straight
- *  at it ({@link #watchedBy(Player)}).
+ *  {@value #VANISH_TICKS} consecutive lit ticks; the counter resets on any dark tick. In the dark
+ *  it creeps toward its target while that is more than {@value #STALK_RANGE} blocks away (see
+ *  {@link StalkGoal}) and freezes while the target looks straight at it
+ *  ({@link #watchedBy(Player)}).
+ *
+ *  <p>The numbers behind the light, flee, stalk and spawn rules are the constants at the top of
+ *  this class.
  */
 public class Smiler extends HostileCreature {
+
+    // Light: what repels this creature, and for how long it endures it.
 
     /** Block light at which this creature is repelled. */
     public static final int LIGHT_LIMIT = 8;
@@ -56,21 +62,62 @@
     /** Minimum {@code Block.defaultBlockState().getLightEmission()} for a held {@link BlockItem}
      *  to count as a light source that repels this creature. */
     private static final int HELD_LIGHT_MIN = 10;
+    /** Distance in blocks within which a held light repels this creature. */
+    private static final double HELD_LIGHT_RANGE = 10.0;
+
+    // Fleeing: used by FleeLightGoal.
+
+    /** Speed modifier used when fleeing from light. */
+    private static final double FLEE_SPEED = 1.3;
+    /** Ticks after which a new flee destination is picked even if the path is not done. */
+    private static final int FLEE_REPATH_TICKS = 20;
+    /** Random positions compared for darkness at each pick. */
+    private static final int FLEE_SAMPLES = 8;
+    /** Horizontal reach in blocks of a sample taken away from the target. */
+    private static final int FLEE_AWAY_RANGE = 12;
+    /** Vertical reach in blocks of a sample taken away from the target. */
+    private static final int FLEE_AWAY_HEIGHT = 5;
+    /** Horizontal reach in blocks of a sample taken without a target. */
+    private static final int FLEE_WANDER_RANGE = 10;
+    /** Vertical reach in blocks of a sample taken without a target. */
+    private static final int FLEE_WANDER_HEIGHT = 4;
+
+    // Stalking: used by StalkGoal and the watched check.
 
     /** The stalk goal only runs while the prey is farther away than this. */
     private static final double STALK_RANGE = 6.0;
     /** Speed modifier used when creeping toward the prey. */
     private static final double CREEP_SPEED = 0.6;
+    /** Ticks between two paths toward the prey, which keeps moving. */
+    private static final int STALK_REPATH_TICKS = 10;
+    /** Largest head turn toward the prey, in degrees per tick, for both yaw and pitch. */
+    private static final float STALK_TURN = 30.0F;
     /** Watched-check cone: minimum cosine between the player's view and the player→me direction. */
     private static final double WATCHED_COS = 0.96;
+
+    // Spawning: used by spawnNear.
+
+    /** Highest raw brightness at a spawn spot's feet and head. */
+    private static final int SPAWN_LIGHT = 4;
+    /** Random directions tried before a spawn is given up. */
+    private static final int SPAWN_ATTEMPTS = 32;
+    /** Smallest horizontal distance in blocks from the player to a spawn spot. */
+    private static final double SPAWN_DISTANCE_MIN = 10.0;
+    /** Upper bound of the horizontal distance in blocks from the player to a spawn spot. */
+    private static final double SPAWN_DISTANCE_MAX = 20.0;
+    /** Directions whose cosine to the player's horizontal view exceeds this are skipped. */
+    private static final double SPAWN_FACING_COS = 0.3;
+    /** Heights tried relative to the player's feet, in this order: the player's own height first,
+     *  then one and two blocks below and above, to follow mild slopes. */
+    private static final int[] SPAWN_HEIGHT_OFFSETS = {0, -1, 1, -2, 2};
+
+    // State.
 
     /** Set while the lit state holds; read by the flee and stalk goals. */
     private boolean repelled;
     /** Contiguous ticks spent in the lit state; reset on any dark tick; triggers vanish at
      *  {@link #VANISH_TICKS}. */
     private int litTicks;
-    /** Highest raw brightness at a spawn spot's feet and head. */
-    private static final int SPAWN_LIGHT = 4;
 
     public Smiler(EntityType<? extends Smiler> type, Level level) {
         super(type, level);
@@ -131,9 +178,6 @@
         }
         return false;
     }
-
-    /** Distance in blocks within which a held light repels this creature. */
-    private static final double HELD_LIGHT_RANGE = 10.0;
 
     /** True if either hand holds a {@link BlockItem} whose block's default-state light emission
      *  is ≥ {@link #HELD_LIGHT_MIN}. */
@@ -217,14 +261,14 @@
         @Override
         public void tick() {
             // Pre-decrement: a fresh start sets repath to 0, so the first tick picks a destination
-            // at once; afterwards it re-picks every 20 ticks or sooner when the path ends.
+            // at once; afterwards it re-picks when the countdown or the path ends.
             if (--repath > 0 && !getNavigation().isDone()) {
                 return;
             }
-            repath = 20;
+            repath = FLEE_REPATH_TICKS;
             Vec3 dest = darkestAway();
             if (dest != null) {
-                getNavigation().moveTo(dest.x, dest.y, dest.z, 1.3);
+                getNavigation().moveTo(dest.x, dest.y, dest.z, FLEE_SPEED);
             }
         }
 
@@ -240,11 +284,13 @@
             Vec3 best = null;
             // Starts at the largest int so the first sample found always wins.
             int bestBrightness = Integer.MAX_VALUE;
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < FLEE_SAMPLES; i++) {
                 Vec3 pos = avoid != null
-                        ? DefaultRandomPos.getPosAway(Smiler.this, 12, 5, avoid.position())
-                        : DefaultRandomPos.getPos(Smiler.this, 10, 4);
-                // A random position may not be found; such a sample is skipped, and if all eight
+                        ? DefaultRandomPos.getPosAway(Smiler.this,
+                                FLEE_AWAY_RANGE, FLEE_AWAY_HEIGHT, avoid.position())
+                        : DefaultRandomPos.getPos(Smiler.this,
+                                FLEE_WANDER_RANGE, FLEE_WANDER_HEIGHT);
+                // A random position may not be found; such a sample is skipped, and if all of them
                 // fail the flee goal keeps its current path.
                 if (pos == null) {
                     continue;
@@ -301,15 +347,15 @@
             // re-path at once when the gaze leaves it.
             if (watchedBy(prey)) {
                 getNavigation().stop();
-                getLookControl().setLookAt(prey, 30.0F, 30.0F);
+                getLookControl().setLookAt(prey, STALK_TURN, STALK_TURN);
                 repath = 0;
                 return;
             }
-            getLookControl().setLookAt(prey, 30.0F, 30.0F);
-            // The first tick after start paths immediately, then every 10 ticks, since the prey
-            // keeps moving.
+            getLookControl().setLookAt(prey, STALK_TURN, STALK_TURN);
+            // The first tick after start paths immediately, then at a fixed interval, since the
+            // prey keeps moving.
             if (--repath <= 0) {
-                repath = 10;
+                repath = STALK_REPATH_TICKS;
                 getNavigation().moveTo(prey, CREEP_SPEED);
             }
         }
@@ -320,7 +366,8 @@
         }
     }
 
-    /** Spawns a single Smiler 10–20 blocks from the player, outside the cone the player faces,
+    /** Spawns a single Smiler between {@value #SPAWN_DISTANCE_MIN} and
+     *  {@value #SPAWN_DISTANCE_MAX} blocks from the player, outside the cone the player faces,
      *  on a standable dark spot the player cannot see, and targets the player. Returns true only
      *  if one was actually added to the level.
      */
@@ -339,21 +386,20 @@
             lz /= horiz;
         }
         BlockPos pPos = player.blockPosition();
-        for (int attempt = 0; attempt < 32; attempt++) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             double dx = Math.cos(angle), dz = Math.sin(angle);
             // Skip directions the player is facing; when looking straight up or down
             // {@code horiz} is 0 and every direction is allowed.
-            if (horiz > 1.0e-4 && dx * lx + dz * lz > 0.3) {
+            if (horiz > 1.0e-4 && dx * lx + dz * lz > SPAWN_FACING_COS) {
                 continue;
             }
-            // 10–20 blocks from the player
-            double dist = 10 + random.nextDouble() * 10;
+            // Spread evenly between the smallest and largest distance.
+            double dist = SPAWN_DISTANCE_MIN
+                    + random.nextDouble() * (SPAWN_DISTANCE_MAX - SPAWN_DISTANCE_MIN);
             int bx = Mth.floor(player.getX() + dx * dist);
             int bz = Mth.floor(player.getZ() + dz * dist);
-            // Tries the player's own height first, then one and two blocks below and above, to
-            // follow mild slopes.
-            for (int dy : new int[] {0, -1, 1, -2, 2}) {
+            for (int dy : SPAWN_HEIGHT_OFFSETS) {
                 BlockPos spot = new BlockPos(bx, pPos.getY() + dy, bz);
                 if (standable(level, spot)) {
                     // The position must be set before the collision and sight checks, because they
